When the server reports that the current account has logged in on another terminal and the user confirms the app-level dialog, the app clears the stored login, the in-memory user and the gesture pattern. It leaves the trading session in memory: session ID, trader ID, trading user name, password index and trading password. Whoever logs in next, possibly with a different account, can find the old trading session still live. A forced logout should end the trading session in both dialogs. The trading-session reset should live in one place, so the two dialogs cannot drift apart.

There are two dialog builders. Both show "当前用户在其他终端登录" and, on confirm, dismiss the dialog and remove the preference keys "pwdoriginal", "username", "pwdindex" and "txurl". The single-argument one then nulls the user name, password index and tx URL on ATradeApp.USER_INFO, clears the gesture pattern with PatternLockUtils.clearPattern and opens TWAtyLogin. The variant taking errorShowType nulls five fields on ATradeApp.TRADE_USER_INFO and opens TWAtyTradeLogin. Those fields are the session ID, password index, user name, trader ID and trading password.

The gap is in the single-argument path. It is the one that logs the app account out completely. It wipes the stored credentials and even the gesture pattern, and its own comment says this is so the pattern "does not carry over to the next account". Yet nothing in that path touches TRADE_USER_INFO. After the user confirms and lands on TWAtyLogin, the process still holds the previous account's trading session ID and trading password in memory. If another account logs in, the trading screens probably look at TRADE_USER_INFO first. They would find a session that belongs to someone else.

Take a concrete case. Suppose TRADE_USER_INFO holds session ID "S1" and trader ID "T1" when the app-level dialog fires. Today, after confirm, USER_INFO's user name is null and the four preference keys are gone. Session ID is still "S1" and trader ID is still "T1". With the fix, the same confirm leaves all five trading fields null, exactly as the trading dialog already does. In the trading dialog with the same starting values, the five fields end up null both today and afterwards. Nothing changes there.

The fix could just copy the five setter calls into the first dialog. That would leave two identical blocks that must be kept in step by hand. If a field is added to the trading session later, one block would likely be updated and the other forgotten, and the same leak would return. I would rather move the five calls into one private static helper, clearTradeSession, and call it from both click handlers. It is static because it only touches the static ATradeApp.TRADE_USER_INFO. Calling it from the anonymous OnClickListener is then straightforward. I put it right under the class declaration. It keeps the existing "清空交易参数信息" note as its heading, so a reader of either dialog finds it easily.

I am deliberately not going further. The four removeKey calls are also duplicated and could be pulled out the same way. But they are the same in both dialogs today and are not part of this bug. The trading dialog also still leaves USER_INFO untouched and does not clear the pattern. Whether a trading-level kick-out should log out the app account is a separate question, and today's behaviour there is intended, so it stays. The order of the five setters inside the helper is the same as in the trading dialog now.

In the app-level handler I place the new call after the USER_INFO resets and before the pattern is cleared, with a short comment saying why. So the sequence becomes: dismiss, remove the stored keys, reset the app user, end the trading session, clear the pattern, start TWAtyLogin. None of these steps depends on another, so the order only matters for reading. The call does nothing that could throw, because it only assigns null. The activity launch therefore still happens as before.

The header comment at the top of the file now becomes false. It says the single-argument dialog clears the app login and pattern lock, while the errorShowType one clears the trading session. After the change both end the trading session, so I rewrite the description. Both remove the four keys and end the trading session. The single-argument one additionally resets the app login and pattern lock and opens the app login screen. The other opens the trading login screen.

For callers nothing changes in signature. Activities and fragments across the app do nothing more than construct this handler with new UtilTwHandleErrorMsg(). Both overrides keep their signatures, their message and title texts, the button label and the target activity. The only behaviour a caller can notice is the intended one. After an app-level forced logout, any screen that reads TRADE_USER_INFO sees null fields and should send the user through trading login again. That is probably how those screens already react after the trading dialog, so no new state appears that they do not handle.

A test would set TRADE_USER_INFO's five fields to known values and build the dialog with the single-argument createDialog. It would trigger the positive button and assert that all five fields are null and that the started intent targets TWAtyLogin. A second case would do the same through the errorShowType variant. It would assert the five fields are null and that USER_INFO's user name is left as it was, pinning down that the trading path still does not log the app account out. A third check can assert that the four preference keys are gone in both paths, so the shared behaviour stays intact.

The change is small and local. There is one new private helper, two call sites, and a corrected header comment. No stored preference key, server exchange or setting is affected. Only in-memory session fields are reset, and those are re-populated by the next successful trading login anyway.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dialogs the base error handler shows when the server reports that the account has
  * logged in on another terminal. Both variants show the same message, and on confirm both remove
- * the same four preference keys. They differ in what they reset next: the single-argument one
- * clears the app login and pattern lock and opens the app login screen, while the one taking
- * errorShowType clears the trading session and opens the trading login screen.
+ * the same four preference keys and end the trading session. They differ in what they do next:
+ * the single-argument one also clears the app login and pattern lock and opens the app login
+ * screen, while the one taking errorShowType opens the trading login screen.
  */
 package com.quarilia.gxtw.commons;
 
@@ -26,6 +26,19 @@
  */
 public class UtilTwHandleErrorMsg extends UtilHandleErrorMsg implements ConstantsResult,ConstantsGxtw{
 
+    /**
+     * 清空交易参数信息
+     * Ends the trading session held in memory. Both dialogs use it, so a forced logout of the
+     * app account never leaves the previous account's trading session behind.
+     */
+    private static void clearTradeSession() {
+        ATradeApp.TRADE_USER_INFO.setSessionID(null);
+        ATradeApp.TRADE_USER_INFO.setPwdIndex(null);
+        ATradeApp.TRADE_USER_INFO.setUserName(null);
+        ATradeApp.TRADE_USER_INFO.setTraderId(null);
+        ATradeApp.TRADE_USER_INFO.setPswd(null);
+    }
+
     @Override
     protected WidgetCustomDialogStandard createDialog(final Context context) {
         WidgetCustomDialogStandard.Builder customBuilder = new WidgetCustomDialogStandard.Builder(
@@ -47,6 +60,9 @@
 						ATradeApp.USER_INFO.setUserName(null);
 						ATradeApp.USER_INFO.setPwdIndex(null);
 						ATradeApp.USER_INFO.setTxUrl(null);
+						// The trading session belongs to the account that was pushed out, so it
+						// is ended as well; the next account has to log in to trade again.
+						clearTradeSession();
 						// The gesture pattern is cleared too, so it does not carry over to the
 						// next account.
 						PatternLockUtils.clearPattern(context);
@@ -77,11 +93,7 @@
                         UtilPreferences.removeKey(context, "txurl");
 
 						// 清空交易参数信息
-						ATradeApp.TRADE_USER_INFO.setSessionID(null);
-						ATradeApp.TRADE_USER_INFO.setPwdIndex(null);
-						ATradeApp.TRADE_USER_INFO.setUserName(null);
-						ATradeApp.TRADE_USER_INFO.setTraderId(null);
-						ATradeApp.TRADE_USER_INFO.setPswd(null);
+						clearTradeSession();
 
                         Intent intent = new Intent();
                         intent.setClass(context, TWAtyTradeLogin.class);
